When reading a notebook note, the only way to reach the previous or next one is through the small footer buttons. A sideways swipe over the text does not turn the page; it is treated as a tap on the note. Readers should be able to swipe across the read-only text to move between notes, with the direction following right-to-left languages. Swiping where there is no further note should stay put and show a small movement of the text as a sign. Plain taps, vertical movement and the footer buttons must keep working as they do now.

In read-only mode the note body sits in viewTextView, and the only handler initUi gives it is clickListener. Nothing looks at the path of the finger. Moving through a notebook therefore depends entirely on previousNoteButton and nextNoteButton in the footer, although the text is the largest thing on the screen and a sideways swipe is the gesture most people try first on a page.

The gap is a little worse than a missing shortcut. Android's View decides on a click when the finger lifts inside its bounds, however far it has travelled in between. A sideways swipe that begins and ends on the text is therefore delivered to clickListener as a click. NotebookNoteClickListener has a branch that makes editView visible and hides viewTextView, and a click on the text is probably what leads there. Someone trying to turn the page likely ends up in the editor instead.

Take a screen of density 2 and a finger that goes down at x 600, y 400 and lifts quickly at x 300, y 430. Under the present code that is a click on the text and nothing else. Under the new code the horizontal travel is -300 pixels and the vertical travel 30. The minimum of 60 dp is 120 pixels there, and 300 is more than twice 30, so it counts as a swipe to the left and opens the next note in a left-to-right language.

For recognition I use the platform's GestureDetector with a small listener that overrides only onFling. It already applies the system's own minimum fling speed, so I don't need to track velocity by hand. On top of that I ask for two things: enough horizontal distance, and a horizontal distance of at least twice the vertical one. A finger that moves -150 pixels across and 200 down fails the second test, since 150 is less than 400, and the touch goes on to the text view as before.

A paging container would be the heavier alternative. It would want several notes at hand at once, while this screen works with one model that carries only the ids of its neighbours. It would also change how notes are loaded and shown, which is far more than the need calls for. A gesture on the existing view leaves loading where it is.

For the move itself I call performClick on the matching footer button rather than starting a load here. NotebookNoteClickListener is where moving between notes is handled, and a second copy of that request in this class could drift from it. The buttons probably share the same clickListener as the text, which is worth confirming. With that in place a swipe and a button press are the same action, with the same request and the same callbacks.

Whether a neighbour exists is already decided in refreshContent, which hides a button when the corresponding id is 0. I read that decision back from the button's visibility instead of testing the ids again, so the swipe offers exactly what the footer offers. The comment beside that rule should say so, because anyone who later changes how the buttons are hidden would otherwise alter the gesture without noticing.

There is also the time before a note has arrived. refreshContent is what makes viewNoteFooter visible, so until then the footer is not in its reading state and the buttons say nothing reliable about neighbours. The swipe checks viewNoteFooter first and does nothing if it is not visible. It still counts as handled in that case, so an impatient swipe during loading does not become a tap on an empty page.

At either end of the notebook a swipe has nowhere to go. The missing button tells the reader this in the footer, but a finger on the text gets no such hint, and silence looks like a broken gesture. I let the text shift 16 dp in the direction of the swipe and come back, using a TranslateAnimation that repeats once in reverse. It needs no new string or layout, and the note and its position are untouched afterwards.

Direction has to follow the language. In left-to-right text, pushing the page to the left brings the next one, and in right-to-left text it is the reverse. LocaleHelper.isRtl gives the answer, and comparing it with the swipe direction covers all four cases. The example finger going from 600 to 300 opens the previous note when isRtl is true, and one going from 300 to 600 opens the next.

The touch listener needs care, because the text view has already received the start of the gesture by the time a fling is recognised. If I simply swallowed the final event, the view could stay drawn as pressed. So on a recognised swipe I pass it a copy of the event with the action set to ACTION_CANCEL, recycle the copy and report the touch as handled. That clears the pressed state and also prevents the click.

Everything else returns false from the listener, and the text view processes it exactly as it does today. That includes ordinary taps, vertical movement, slow drags below the fling speed and short flicks. A flick of 100 pixels on the density 2 screen is under the 120 pixel minimum, so it is still a click. I accept that, since widening the definition would make slightly unsteady taps harder to land. If the text sits inside a scrolling parent, that parent can still take over vertical drags.

The editor needs no special handling. The gesture lives on viewTextView alone, and that view is gone while editView is showing, so no swipe can throw away typing. The listener is attached in initUi before the footer views are probably assigned, which is harmless because those fields are read only when a finger lifts. All existing public fields keep their names and types, so NotebookNoteClickListener is unaffected, and so are the places that open this screen through a ScreenRequest.

A test should pin the direction table first: left and right swipes, each with isRtl false and true, must click the expected button exactly once. Next, a swipe towards a hidden button must click neither one, and neither must a swipe while viewNoteFooter is hidden. It should also check that a recognised swipe never reaches the text's own click handler, and that a plain tap, a 100 pixel flick at density 2 and a mostly vertical fling still do. The nudge is better judged by eye on a device.

@@ -4,8 +4,9 @@
  * note_id it starts in view mode, and without it in new-note edit mode. refreshContent fills both
  * the read-only text and the editor from the loaded model and switches the footer to the view
  * buttons. NotebookNoteClickListener reads the public fields to save, delete, move between notes
- * or switch to edit mode. A message result from those actions leads to a fresh load of the
- * notebook list.
+ * or switch to edit mode. A horizontal swipe over the read-only text does the same as the previous
+ * and next buttons. A message result from those actions leads to a fresh load of the notebook
+ * list.
  */
 package app.notebook.ui;
 
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +45,16 @@
 import org.pelrirel.android.v6.mvc.service.messages.notebook.NotebookAsyncService;
 
 public class NotebookNoteFragment extends AbstractView<NotebookEntity, NotebookOwner> implements TextWatcher, HoldingsController.HoldingListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between notes.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How far, in dp, the text shifts when there is no note in the swiped direction.
+     */
+    private static final int NUDGE_DISTANCE_DP = 16;
+    private static final int NUDGE_DURATION_MS = 120;
 
     public EditText titleEdit;
     public EditText contentEdit;
@@ -90,6 +105,7 @@
 
         viewTextView = (TextView) view.findViewById(R.id.view_view);
         viewTextView.setOnClickListener(clickListener);
+        enableNoteSwipe();
         titleEdit = (EditText) view.findViewById(R.id.et_title);
         InputFilter[] FilterArray1 = new InputFilter[1];
         // Title input is capped at 30 characters and body input at 500. The same 500 is passed to
@@ -171,6 +187,7 @@
         viewNoteFooter.setVisibility(View.VISIBLE);
 
         // An id of 0 means there is no note in that direction, so its button is hidden.
+        // swipeToNote relies on this visibility to know whether it can move.
         if (model.getPreviousNoteId() == 0) {
             previousNoteButton.setVisibility(View.GONE);
         } else {
@@ -199,6 +216,59 @@
 		// Uses the note-specific header layout for this screen's base header.
 		baseHeaderLayout = R.layout.component_note_header;
 	}
+
+    /**
+     * Lets a horizontal swipe over the read-only text move between notes. All other touches,
+     * taps included, still go to the text view itself.
+     */
+    private void enableNoteSwipe() {
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new NoteSwipeListener());
+        viewTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The text view has already seen the start of this touch. The cancel clears its
+                // pressed state, and the swipe does not count as a tap as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void swipeToNote(boolean towardsLeft) {
+        // The view footer is shown once a note is loaded. Before that there is nowhere to go.
+        if (viewNoteFooter.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Left leads to the next note in left-to-right text and to the previous one in
+        // right-to-left text.
+        boolean toNext = towardsLeft != LocaleHelper.isRtl;
+        ImageButton button = toNext ? nextNoteButton : previousNoteButton;
+        if (button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            nudgeText(towardsLeft);
+        }
+    }
+
+    private void nudgeText(boolean towardsLeft) {
+        float distance = swipePixels(NUDGE_DISTANCE_DP);
+        TranslateAnimation nudge = new TranslateAnimation(0, towardsLeft ? -distance : distance, 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // One repeat in reverse brings the text back to its place.
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        viewTextView.startAnimation(nudge);
+    }
+
+    private float swipePixels(int dp) {
+        return dp * getActivity().getResources().getDisplayMetrics().density;
+    }
 
     private void inflateFooter() {
         LayoutInflater footerInflater = (LayoutInflater) getActivity().getSystemService(
@@ -223,4 +293,24 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private class NoteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The detector may have missed the start of the touch.
+            if (down == null) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            // Short or mostly vertical movement is not a swipe between notes.
+            if (Math.abs(deltaX) < swipePixels(SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                return false;
+            }
+            swipeToNote(deltaX < 0);
+            return true;
+        }
+    }
+
 }
